Shots fired up or down are drawn badly for weapons that have only one side-facing sprite. The laser, machine gun and fighter jet keep pointing sideways while the flame leaves upward or downward. Rockets and jets also lose their own flame and get the plain one, and the flame is nudged along the line of fire instead of towards the gun.

Vertical shots should look like the side shots turned a quarter: the weapon bitmap faces the way it fires, rockets and jets keep their own flame, and the flame rectangle shifts sideways. Side shots and weapons with their own up and down art must stay as they are.

Directions 3 and 4 mean up and down, and the drawing code treats them unevenly. In updateBitmap, four weapons have their position overridden because they have a single sprite: the rocket, the laser and the machine gun load "RIGHT", and the jet loads "LEFT". That override throws away the requested direction, so something afterwards has to turn the sprite back to where the shot goes.

Only the rocket gets that treatment in full. Its branch rotates by -90 for up, by 90 for down, and flips for left. The jet branch only handles direction 2, and the branch shared by the laser and the machine gun only handles direction 1. A machine gun fired upward therefore keeps the right-facing bitmap it has just loaded, and a jet firing downward keeps facing left.

The flame has a matching gap. For direction 3 the effect is always FIRE_UP1 and for direction 4 always FIRE_DOWN1, whatever the weapon is. Effects named FIRE_RIGHT2 and FIRE_LEFT3 exist for the rocket and the jet on side shots, so the same weapon probably changes its flame visibly as soon as it fires along a column.

The third part is the small shift applied before the flame is drawn. It always changes top and bottom: down by size / 2 for the jet, up by size / 3 for the machine gun, up by size / 8 for the rocket and up by size / 5 for the rest. On a level sprite that reads as lining the flame up with the muzzle. On a vertical shot it moves the flame along its own path, which lines up nothing and also happens after the comparison with targetRect. An upward rocket flame that just passes the check on top is then pushed past that same edge.

I want one rule behind all three: a vertical shot by a single-sprite weapon is its side shot turned by a quarter. The rocket already gives the sign convention. Right-facing art goes up with -90 and down with 90, so positive angles are clockwise. Left-facing art needs the opposite: 90 to point up and -90 to point down. One small method can work that out from the direction and the side the art faces, and the sprite, the flame and the shift can all use it.

The obvious alternative is to copy the rocket's two branches into the jet and gun branches. That would fix the sprite, but the flame code would need the same signs again, with the jet reversed, and those copies could drift apart. Asking for "TOP" and "BOTTOM" art for these weapons is no better, since the override exists because they have a single orientation. I also avoid combining a flip with a quarter turn for the jet: the result would depend on the order in which rotateBitmap applies them, and a plain turn avoids the question.

For the flame I take the effect that matches the side the sprite faces: FIRE_RIGHT2 for the rocket and FIRE_LEFT3 for the jet. Both can then be turned by exactly the angle used for the sprite, so the top and bottom of the flame stay on the same sides of the weapon as on a side shot. The laser and the machine gun keep FIRE_UP1 and FIRE_DOWN1, because they have no special flame and those frames already point the right way.

The turned flame goes through the position cache like the other rotated bitmaps, since rotating it on every draw would be wasteful. Its key is "fire" followed by the weapon's enum name. The sprite itself is stored under the bare enum name, so flame and sprite cannot overwrite each other at the same angle. On the sprite side, angle 0 is only ever stored flipped and the quarter turns only ever unflipped, so leaving the flip flag out of the key does no harm.

The shift follows from the same angle. Turning clockwise carries "down" to the left, and turning the other way carries it to the right. A shift that is positive for down therefore becomes negative in x when the angle is 90 and stays positive when it is -90. Since left and right move together, the rectangle keeps its size, and since top and bottom no longer move for these weapons, the earlier comparison with targetRect still holds for the rectangle that is drawn.

Take a machine gun firing up with size 40, and suppose drawRect is (100, 328, 136, 364) once offsetRect has moved it. Today size / 3 gives 13 and the flame lands at (100, 315, 136, 351), above a gun that still points right. With the new rule the gun is turned by -90, its top edge is now on the left, and the flame is drawn at (87, 328, 123, 364).

The jet is the case that catches a wrong sign. With size 40, firing down, and drawRect at (100, 172, 136, 208) after the offset, the present code adds 20 vertically and gives (100, 192, 136, 228). The jet's angle for down is -90, so the new shift is 20 to the right: (120, 172, 156, 208). For an upward jet the angle is 90 and the flame moves 20 to the left instead.

Side shots must come out the same. A jet with direction 2 and the other three with direction 1 are still flipped through applyRotation with angle 0, and the facing side gets no rotation. Weapons outside the four keep their position art, their plain vertical flame and the vertical shift of size / 5. I leave that last one alone deliberately, because their art is drawn per direction and nothing here says where its muzzle sits.

Callers do notice one thing beyond the picture. BoardController sets the direction, calls updateBitmap and then reads the bitmap field, so for a vertical laser, machine gun or jet it now receives the turned bitmap. A vertical rocket already hands it one, so it probably copes, though its use of the bitmap deserves a check. drawWeapon's stretching also depends on whether the bitmap is wide or tall, and a wide sprite counts as tall once turned; I say so in the comment there. The rectangle passed to drawFire is still changed in place, only sideways for these weapons.

Tests should pin down the sprite side and angle for each of the four weapons in all four directions, with special attention to the jet's reversed signs. A second group should check the final flame rectangle for the machine gun, rocket and jet going up and down, using the two cases above. A third should confirm that a vertical rocket or jet draws the turned flame from its own effect, that the second draw takes it from the cache, and that a weapon with its own "TOP" art still gets FIRE_UP1 lifted by size / 5.

@@ -4,7 +4,9 @@
  * drawing, because drawWeapon, drawFire and applyRotation all read the bitmap field. Rotated
  * bitmaps are fetched from and stored in the audio mixer's position cache, keyed by a name and an
  * angle, so each angle is rotated only once. computeRect interpolates positions along the path,
- * and computeAngle aims rotations from the target back towards bounds.
+ * and computeAngle aims rotations from the target back towards bounds. Weapons with a single
+ * side-facing sprite are drawn going up or down as their side shot turned by a quarter, which
+ * covers the sprite, the weapon's own flame and the small shift that lines the two up.
  */
 package app.effect;
 
@@ -84,32 +86,18 @@
                 throw new NullPointerException();
         }
         // some weapons only have a single sprite orientation
-        if (weaponType == WeaponType.ROCKET) {
-            position = "RIGHT";
-        } else if (weaponType == WeaponType.FIGHTER_JET) {
-            position = "LEFT";
-        } else if (weaponType == WeaponType.LASER || weaponType == WeaponType.MACHINE_GUN) {
-            position = "RIGHT";
+        boolean singleSprite = hasSingleSprite();
+        if (singleSprite) {
+            position = spriteFacesLeft() ? "LEFT" : "RIGHT";
         }
         // The position bitmap has to be loaded first, because the applyRotation calls below rotate
         // whatever is in bitmap at that moment.
         bitmap = ((LiveBroadcastController) context.state).audioMixer.getWeaponPositionBitmap(weaponType, position);
-        if (weaponType == WeaponType.FIGHTER_JET) {
-            // Jet art faces left, so facing right needs a flip.
-            if (direction == 2) {
-                applyRotation(0, true);
-            }
-        } else if (weaponType == WeaponType.LASER || weaponType == WeaponType.MACHINE_GUN) {
-            if (direction == 1) {
-                applyRotation(0, true);
-            }
-        } else if (weaponType == WeaponType.ROCKET) {
-            // Rocket art faces right: up rotates by -90, down rotates by 90, and left flips.
-            if (direction == 3) {
-                applyRotation(-90, false);
-            } else if (direction == 4) {
-                applyRotation(90, false);
-            } else if (direction == 1) {
+        if (singleSprite) {
+            if (isVertical()) {
+                applyRotation(verticalAngle(), false);
+            } else if ((direction == 1) != spriteFacesLeft()) {
+                // The sprite faces the other side, so it needs a flip.
                 applyRotation(0, true);
             }
         }
@@ -189,37 +177,48 @@
                 return;
             }
         } else if (direction == 3) {
-            effectType = SurvivorEffect.FIRE_UP1;
+            effectType = verticalFlame(SurvivorEffect.FIRE_UP1);
             offsetRect(-halfSize, drawRect, false);
             if (drawRect.top < targetRect.top) {
                 return;
             }
         } else if (direction == 4) {
-            effectType = SurvivorEffect.FIRE_DOWN1;
+            effectType = verticalFlame(SurvivorEffect.FIRE_DOWN1);
             offsetRect(halfSize, drawRect, false);
             if (drawRect.bottom > targetRect.bottom) {
                 return;
             }
         }
-        // Each weapon type moves the flame vertically by its own share of size, using integer
-        // division. Only the jet moves it down.
+        // Each weapon type moves the flame by its own share of size, using integer division. The
+        // shift is given for a level sprite, where positive is down. Only the jet moves it down.
         if (effectType != null) {
+            int shift;
             if (weaponType == WeaponType.FIGHTER_JET) {
-                drawRect.top += size / 2;
-                drawRect.bottom += size / 2;
+                shift = size / 2;
             } else if (weaponType == WeaponType.MACHINE_GUN) {
-                drawRect.top -= size / 3;
-                drawRect.bottom -= size / 3;
+                shift = -(size / 3);
             } else if (weaponType == WeaponType.ROCKET) {
-                drawRect.top -= size / 8;
-                drawRect.bottom -= size / 8;
+                shift = -(size / 8);
             } else {
-                drawRect.top -= size / 5;
-                drawRect.bottom -= size / 5;
+                shift = -(size / 5);
+            }
+            if (isVertical() && hasSingleSprite()) {
+                // The sprite was turned, so the shift turns with it: a clockwise quarter carries
+                // down to the left, the other way carries it to the right.
+                int sideShift = verticalAngle() == 90 ? -shift : shift;
+                drawRect.left += sideShift;
+                drawRect.right += sideShift;
+            } else {
+                drawRect.top += shift;
+                drawRect.bottom += shift;
             }
             Bitmap[] fireFrames = ((LiveBroadcastController) context.state).audioMixer.getEffectFrames(effectType);
             // Only the first frame of the effect is drawn.
-            renderer.drawBitmap(fireFrames[0], drawRect, null);
+            Bitmap flame = fireFrames[0];
+            if (isVertical() && hasOwnFlame()) {
+                flame = turnFlame(flame);
+            }
+            renderer.drawBitmap(flame, drawRect, null);
         }
     }
 
@@ -230,7 +229,8 @@
             float rectWidth = drawRect.right - drawRect.left;
             // This is the aspect ratio, capped at 2.2. Which edge gets stretched depends on
             // whether the bitmap is wide or tall, not only on direction. A wide bitmap with
-            // direction 3 or 4 is left unchanged.
+            // direction 3 or 4 is left unchanged. Weapons with a single sprite arrive here already
+            // turned by updateBitmap, so their wide sprite counts as tall when going up or down.
             float bmWidth = (float) bitmap.getWidth() / bitmap.getHeight();
             if (bmWidth > 2.2f) {
                 bmWidth = 2.2f;
@@ -328,6 +328,56 @@
         return Math.atan2(dy, dx) * 180.0 / Math.PI;
     }
 
+    private boolean isVertical() {
+        return direction == 3 || direction == 4;
+    }
+
+    // These weapons have one side-facing sprite that is flipped or turned for other directions.
+    private boolean hasSingleSprite() {
+        return weaponType == WeaponType.ROCKET || weaponType == WeaponType.FIGHTER_JET
+                || weaponType == WeaponType.LASER || weaponType == WeaponType.MACHINE_GUN;
+    }
+
+    // Only the jet's single sprite faces left, the others face right.
+    private boolean spriteFacesLeft() {
+        return weaponType == WeaponType.FIGHTER_JET;
+    }
+
+    private boolean hasOwnFlame() {
+        return weaponType == WeaponType.ROCKET || weaponType == WeaponType.FIGHTER_JET;
+    }
+
+    /**
+     * Quarter turn that points the single sprite up or down, where positive is clockwise. Art
+     * facing right needs -90 for up and 90 for down, and art facing left needs the opposite.
+     */
+    private int verticalAngle() {
+        boolean clockwise = (direction == 4) != spriteFacesLeft();
+        return clockwise ? 90 : -90;
+    }
+
+    // A weapon's own flame is taken from the side its sprite faces, so both turn by one angle.
+    private SurvivorEffect verticalFlame(SurvivorEffect plainEffect) {
+        if (!hasOwnFlame()) {
+            return plainEffect;
+        }
+        return spriteFacesLeft() ? SurvivorEffect.FIRE_LEFT3 : SurvivorEffect.FIRE_RIGHT2;
+    }
+
+    // The turned flame is cached under "fire" plus the enum name, apart from the sprite's entries.
+    private Bitmap turnFlame(Bitmap flame) {
+        int angle = verticalAngle();
+        String key = "fire" + weaponType.name();
+        Bitmap turned = ((LiveBroadcastController) context.state).audioMixer.getPositionBitmap(
+                angle, key);
+        if (turned == null) {
+            turned = ImageLoader.rotateBitmap(flame, angle, false);
+            ((LiveBroadcastController) context.state).audioMixer.putPositionBitmap(
+                    key, angle, turned);
+        }
+        return turned;
+    }
+
     public final void applyRotation(int angle, boolean flip) {
         // The cache key is the upper-case enum name plus the angle, and the flip flag is not part
         // of the key. On a miss, the current bitmap is rotated, stored, and then replaces bitmap.
